The feed address is spelled out in several places in Constants. The host names are assembled twice in the address helpers and typed again as literals in the set of known feed hosts, so changing the base host silently leaves that set behind. Callers also join the news address and "#page=income" by hand, and nothing can tell which page an address points at. We want the base host to drive every feed address and host check. Callers should get a complete address from a page name or a path, with or without a leading slash, and read the page name back from an address of either environment. Existing values must stay identical.

The feed address has one declared base, FEED_BROWSER_HOST, but the knowledge of how a full address is formed is scattered. getUrlHost and getHost each run the preview check and each concatenate a scheme, a subdomain label, a dot and the base. The only difference between them is that getUrlHost also appends the news-v2 path. That is four return statements describing two origins.

FEED_HOST_SET is the third copy, and it is the one that can go wrong without anyone noticing. Its two entries are complete host names typed as literals, and its own comment admits that they do not follow FEED_BROWSER_HOST. The web view container asks this set whether a host belongs to the feed. If the base moves, getHost produces addresses on the new host while the set still knows only the old ones, and the answer for our own pages turns to false. Nothing fails at compile time.

The other half of the problem is on the calling side. The class declares fragments such as SUFFIX_INCOME and SUFFIX_SEARCH, yet the search screen and the consume routing both write getUrlHost() plus the literal fragment themselves, and the go-to routing appends "#page=" to a page name it holds in a variable. That last case explains why the existing constants are not enough: a caller that has a bare name needs something that accepts a bare name. So the class should hand out a finished address instead of only its pieces.

I start with the parts. Directly after FEED_BROWSER_HOST I declare the two host names, then the two origins made of scheme plus host, then the news-v2 and mobile-v2 paths. They have to stand after the base, because a static field initializer may not refer by simple name to a field declared further down. Everything is a concatenation of constant strings, so each result is still a compile-time constant. That matters for the public SUFFIX_ fields, which some code may use in a switch label or an annotation. I keep the parts private, since callers need the results and not the ingredients.

With those in place, getHost only chooses between two origins, and getUrlHost becomes getHost followed by the news path. The preview check then lives in one method. It still runs exactly once per getUrlHost call and is still evaluated afresh each time, so a switch of preview state shows up on the next call as it does today. I decide against storing the chosen origin in a field, because that would freeze the state at class load. In preview mode getUrlHost returns the http development origin plus "/news-v2/", and otherwise the https production origin plus the same path, character for character what the present concatenation gives.

For the host set, I fill it from the same two host constants the origins use. The values today are the same two strings, so a contains check on either host keeps returning true. The difference appears only when the base changes: with the present literals, a lookup of the new production host gives false, and with the derived entries it gives true. I leave the field's type, visibility and missing final alone, since tightening them could break an assignment elsewhere and has nothing to do with this need.

The page fragments get the same treatment. I give the five page names their own public constants, PAGE_TREASURE through PAGE_EULA, and one private constant for "#page=". The SUFFIX_ constants become the prefix plus the name, so SUFFIX_TREASURE is still "#page=withdrawRank". That oddity, where the constant says treasure and the value says withdrawRank, is a good reason to have the name declared: nobody should have to guess it when asking for the page. The three mobile-v2 suffixes are built from their path constant in the same way and still begin with a slash, while SUFFIX_WRITE_CODE is under a different path and stays as it is.

getPageUrl takes a bare page name and returns the complete address. For "income" it yields getUrlHost() followed by "#page=income", which is precisely what the consume routing builds by hand now, so callers can move over one at a time with no visible difference. I take a string and not an enum because the go-to routing works with a page name that probably arrives from a link, and an enum would reject any page the class does not yet list. The name is appended as it stands, without encoding, because that is how the addresses are formed today.

getPathUrl covers the other kind of address, a path directly on the host. At present a caller writes getHost() + path, which works only if the path begins with a slash. With "/mobile-v2/task" the result is right. With "mobile-v2/task" the path is glued to the last label of the host name and the address points at a host that does not exist. The new method returns the first case unchanged and inserts the slash in the second, so both inputs give the same address. I do not put this repair into getHost, since its result without a trailing slash is what the suffix constants rely on.

Reading an address back is the genuinely new ability. getPageName accepts an address under the news-v2 path of either origin and returns the name, or null if there is none. I compare against both origins and not only the current one, because an address may have been made or saved before the preview state changed, and it still names the same page. Matching on the origin together with the path, trailing slash included, means a mobile-v2 address or a different host yields null even when it happens to carry a "#page=" fragment.

The parsing itself is small but has a few edges. The fragment starts at the first '#', so I look for that character and then require "#page=" at exactly that position. If there is no '#', indexOf gives -1, and startsWith with a negative offset is false, so the method returns null without a separate branch. A query between the path and the fragment does no harm. If the fragment carries more after an ampersand, the name stops there: a fragment of "#page=income&from=push" gives "income". An empty name, as in "#page=", gives null, so a caller has only one absent value to test.

I consider java.net.URI for this and decide against it. Its parser throws on characters that are not legal in an address, and web pages do put unescaped text into fragments, so I would need a catch that swallows the error and a second rule for what that means. The prefix check and one index are enough for addresses this class itself defines. The price is that a host written in capitals or with an explicit port is not recognised, which I accept because neither address helper produces such a form.

Several comments have to move with the code. The header speaks of two helper methods that each check the preview state, which stops being true. The comment on getHost describes it in terms of getUrlHost, and the dependency now runs the other way. The one on FEED_HOST_SET warns that its strings do not follow the base, and that warning is the very thing being removed. The callers that join strings by hand keep compiling and get the same values, so moving them to the new methods can be a later step.

A test should pin the full text of getHost and getUrlHost in both preview states, since those strings reach the server, and check that the set contains the host part of each. It should compare the SUFFIX_ constants with their present values. For the new behaviour, a round trip from each PAGE_ name through getPageUrl and back through getPageName is the strongest single check, including one where the preview state flips in between. Beyond that I want the two spellings of a path, an address with a query, a trailing ampersand part, an empty name, a foreign host and a null input.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string keys and values, web page suffixes, package names, durations, int codes
  * and app identifiers used across the app. Two static blocks fill the host sets when the class is
- * loaded. The two helper methods build the feed address from FEED_BROWSER_HOST. Each call checks
- * NetPreviewUtils.isNetPreview() and picks a development http host or a production https host.
+ * loaded. Every feed host name, origin and address is derived from FEED_BROWSER_HOST. getHost
+ * checks NetPreviewUtils.isNetPreview() on each call and picks the development http origin or the
+ * production https origin; getUrlHost, getPageUrl and getPathUrl build on its result. getPageName
+ * goes the other way and reads the page name back from an address.
  */
 package com.xiaomi.mirec.utils;
 
@@ -66,12 +68,25 @@
     public static final String SEARCH_REF = "search";
     public static final String FEED_BROWSER_HOST = "browser.vendor.example";
     /**
+     * The two feed host names, development and production. They are built from FEED_BROWSER_HOST,
+     * so a change there reaches every feed address and FEED_HOST_SET.
+     */
+    private static final String FEED_HOST_DEV = "feed.dev." + FEED_BROWSER_HOST;
+    private static final String FEED_HOST_RELEASE = "feed." + FEED_BROWSER_HOST;
+    /**
+     * An origin is scheme plus host without a trailing slash. The development one is plain http.
+     */
+    private static final String FEED_ORIGIN_DEV = "http://" + FEED_HOST_DEV;
+    private static final String FEED_ORIGIN_RELEASE = "https://" + FEED_HOST_RELEASE;
+    private static final String NEWS_PATH = "/news-v2/";
+    private static final String MOBILE_PATH = "/mobile-v2/";
+    /**
      * These path suffixes start with a slash because getHost returns an origin with no trailing
      * slash, so they join with no doubled or missing separator.
      */
-    public static final String SUFFIX_WITHDRAW = "/mobile-v2/withdraw";
-    public static final String SUFFIX_TASK = "/mobile-v2/task";
-    public static final String SUFFIX_MY_HOBBY = "/mobile-v2/my-hobby";
+    public static final String SUFFIX_WITHDRAW = MOBILE_PATH + "withdraw";
+    public static final String SUFFIX_TASK = MOBILE_PATH + "task";
+    public static final String SUFFIX_MY_HOBBY = MOBILE_PATH + "my-hobby";
     public static final String SUFFIX_WRITE_CODE = "/act/redemption/code";
     public static final String QQ_PKG_NAME = "com.tencent.mobileqq";
     public static final String WB_PKG_NAME = "com.sina.weibo";
@@ -79,14 +94,25 @@
     public static final String DEEP_LINK_START_SOURCE = "start_source";
 
     /**
+     * Names of the pages that live under the news-v2 path. Pass one to getPageUrl for its full
+     * address; getPageName returns the same name when given that address.
+     */
+    public static final String PAGE_TREASURE = "withdrawRank";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_SEARCH = "search";
+    public static final String PAGE_INCOME = "income";
+    public static final String PAGE_EULA = "eula";
+    private static final String PAGE_FRAGMENT = "#page=";
+
+    /**
      * These suffixes are URL fragments of the form '#page=' plus a name, so they are added after a
      * path rather than forming one.
      */
-    public static final String SUFFIX_TREASURE = "#page=withdrawRank";
-    public static final String SUFFIX_PRIVACY = "#page=privacy";
-    public static final String SUFFIX_SEARCH = "#page=search";
-    public static final String SUFFIX_INCOME = "#page=income";
-    public static final String SUFFIX_EULA = "#page=eula";
+    public static final String SUFFIX_TREASURE = PAGE_FRAGMENT + PAGE_TREASURE;
+    public static final String SUFFIX_PRIVACY = PAGE_FRAGMENT + PAGE_PRIVACY;
+    public static final String SUFFIX_SEARCH = PAGE_FRAGMENT + PAGE_SEARCH;
+    public static final String SUFFIX_INCOME = PAGE_FRAGMENT + PAGE_INCOME;
+    public static final String SUFFIX_EULA = PAGE_FRAGMENT + PAGE_EULA;
 
     public static final String PARAM_WEB_URL = "url";
     public static final String PARAM_SHOW_TITLE = "show_title";
@@ -146,39 +172,80 @@
     }
 
     /**
-     * In preview mode this builds a plain http address on the dev subdomain, otherwise https on
-     * the feed subdomain. Either way the result ends with the news-v2 path and a trailing slash.
-     * The preview check runs on every call, so a change in preview state shows up on the next
-     * call.
+     * This is the getHost origin followed by the news-v2 path and a trailing slash. getHost checks
+     * the preview state on every call, so a change in it shows up on the next call.
      */
     public static String getUrlHost() {
-        if (NetPreviewUtils.isNetPreview()) {
-            return "http://" + "feed.dev" + "." + FEED_BROWSER_HOST + "/news-v2/";
-        } else {
-            return "https://" + "feed" + "." + FEED_BROWSER_HOST + "/news-v2/";
-        }
-    }
-
-    /**
-     * This uses the same preview switch as getUrlHost but returns only scheme and host, with no
-     * trailing slash, so a suffix such as SUFFIX_TASK appends directly.
+        return getHost() + NEWS_PATH;
+    }
+
+    /**
+     * Full address of a page under the news-v2 path, for the current preview state. The page is a
+     * bare name such as PAGE_INCOME, without the '#page=' part, and is appended as it stands.
+     */
+    public static String getPageUrl(String page) {
+        return getUrlHost() + PAGE_FRAGMENT + page;
+    }
+
+    /**
+     * In preview mode this is the plain http development origin, otherwise the https production
+     * one. The check runs on every call. The result is only scheme and host, with no trailing
+     * slash, so a suffix such as SUFFIX_TASK appends directly.
      */
     public static String getHost() {
         if (NetPreviewUtils.isNetPreview()) {
-            return "http://" + "feed.dev" + "." + FEED_BROWSER_HOST;
+            return FEED_ORIGIN_DEV;
         } else {
-            return "https://" + "feed" + "." + FEED_BROWSER_HOST;
-        }
-    }
-
-    /**
-     * The set lists, as literals, exactly the two host names getHost can produce, dev and
-     * production. If FEED_BROWSER_HOST changes, these strings do not follow it. Unlike
-     * COOKIE_WHITE_LIST, the field itself is not final.
+            return FEED_ORIGIN_RELEASE;
+        }
+    }
+
+    /**
+     * Full address of a path on the current feed host. A path without a leading slash gets one, so
+     * the host and the path never run together.
+     */
+    public static String getPathUrl(String path) {
+        if (path.startsWith("/")) {
+            return getHost() + path;
+        } else {
+            return getHost() + "/" + path;
+        }
+    }
+
+    /**
+     * The reverse of getPageUrl: the page name held in a news-v2 address of either feed host, or
+     * null if the address is on neither or names no page. The preview state plays no part, so an
+     * address made before a switch is still recognised. A query before the fragment is allowed, and
+     * the name ends at the first ampersand of the fragment.
+     */
+    public static String getPageName(String url) {
+        if (url == null || !isNewsUrl(url)) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (!url.startsWith(PAGE_FRAGMENT, fragmentStart)) {
+            return null;
+        }
+        String page = url.substring(fragmentStart + PAGE_FRAGMENT.length());
+        int pageEnd = page.indexOf('&');
+        if (pageEnd >= 0) {
+            page = page.substring(0, pageEnd);
+        }
+        return page.isEmpty() ? null : page;
+    }
+
+    private static boolean isNewsUrl(String url) {
+        return url.startsWith(FEED_ORIGIN_DEV + NEWS_PATH)
+                || url.startsWith(FEED_ORIGIN_RELEASE + NEWS_PATH);
+    }
+
+    /**
+     * The set is filled with exactly the two host names getHost can produce, dev and production.
+     * Both follow FEED_BROWSER_HOST. Unlike COOKIE_WHITE_LIST, the field itself is not final.
      */
     public static Set<String> FEED_HOST_SET = new HashSet<>();
     static {
-        FEED_HOST_SET.add("feed.dev.browser.vendor.example");
-        FEED_HOST_SET.add("feed.browser.vendor.example");
+        FEED_HOST_SET.add(FEED_HOST_DEV);
+        FEED_HOST_SET.add(FEED_HOST_RELEASE);
     }
 }
